The alarm test only ever schedules id 3, so it cannot tell cancelling that id apart from wiping every scheduled alarm. Nor can it tell replacing id 3 apart from replacing any alarm. A regression that drops another id's alarm would pass unnoticed. The test should prove that scheduling and cancelling one id leave other ids alone.

Today scheduleRepeatAndCancel schedules id 3 and reschedules the same id. It then sends {"id":3,"delay":-1} and asserts that the alarm list is empty. With only one alarm in play, emptiness is also what a broken cancel would give if it cleared all of the app's alarms, or cancelled whatever PendingIntent came first. The same blind spot covers the "replaces rather than adds" check: size 1 holds whether the code matches on id or simply overwrites the single existing alarm. So the test does not pin down the behaviour its comments claim.

My fix is to bring a second id into the test. I could turn SCHEDULE into a template that also takes the id, but the other test that uses it formats it with id 3 and would have to change. Instead I define a separate constant for id 4. It uses a 120000 ms delay, so its alarm can be told apart from id 3's by trigger time alone. I do not need to reach into the PendingIntent extras. Separate ids most likely map to separate PendingIntents, since the same id already replaces its own alarm. If id 4 showed up as a replacement instead, the new size check would expose it.

For example, suppose id 4 is scheduled and id 3 is then re-sent with delta 0. The list must hold 2 alarms. The next one must still be id 3, due at elapsedRealtime()+60000 with interval 0. Cancelling id 3 must leave exactly 1 alarm, whose triggerAtTime is elapsedRealtime()+120000. Under a cancel that clears everything, that size check now fails where the old assertTrue(isEmpty()) passed. The check for an empty list stays: it moves to after id 4 is cancelled as well, so each cancel is shown to remove exactly one alarm.

Robolectric's SystemClock does not advance between these calls. That keeps elapsedRealtime()+120000 stable, just as the existing +60000 check relies on. The first-section assertions and the comment on the 3600000 interval stay. I reword the cancel comment to say that only the matching id is cancelled.

@@ -41,6 +41,9 @@
      */
     private static final String SCHEDULE = "{\"id\":3,\"delay\":60000,\"delta\":%d,\"title\":\"%s\",\"content\":\"C\",\"params\":\"p=1\"}";
 
+    /** A one-time alarm for a second id, 4, due 120 seconds from now. */
+    private static final String OTHER = "{\"id\":4,\"delay\":120000,\"delta\":0,\"title\":\"O\",\"content\":\"C\",\"params\":\"p=4\"}";
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
@@ -63,8 +66,20 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3600000, alarms().peekNextScheduledAlarm().interval);
 
-        // A negative delay cancels the alarm with that id.
+        // A second id adds its own alarm, and replacing id 3 again leaves it in place.
+        NativeUtilObf.fromCpp(-32, OTHER);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        NativeUtilObf.fromCpp(-32, String.format(SCHEDULE, 0, "T"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarms().peekNextScheduledAlarm().interval);
+
+        // A negative delay cancels only the alarm with that id.
         NativeUtilObf.fromCpp(-32, "{\"id\":3,\"delay\":-1}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 120000, alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling the last id leaves no alarm.
+        NativeUtilObf.fromCpp(-32, "{\"id\":4,\"delay\":-1}");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
